The sign-in activity does not check that it was given a server client id. If the id is missing or blank, the sign-in options are built anyway and the activity probably crashes, and Unity never hears back. It should report a clear login failure and close instead.

In onCreate, serverClientId comes from the launching intent's extras and stays null when there are no extras or the key is absent. It is then passed straight to requestIdToken on the GoogleSignInOptions builder. The Play Services builder most likely rejects a null or empty id with an exception. If so, onCreate throws before the API client exists. None of the static listeners is told anything, so the Unity side waits for a result that never comes. A blank string such as "   " gets through today as well. It only fails later, when the server cannot match the token audience.

I check the id right after the existing onCreate log line and before the options are built. For null, empty or whitespace-only ids, the activity logs the problem, calls onLoginFailed with "Missing server client id", calls close() and returns. This uses the same failure channel that onConnectionFailed and the cached-sign-in branch already use, so callers get the failure event they already handle rather than a new kind of result. I could fall back to requesting no ID token at all, but the token is what is forwarded to Unity as the access token, so going on without one would only move the failure somewhere harder to see.

Because onCreate can now return without assigning client, onStart must not reach silentSignIn or getSignInIntent with a null client. The framework normally skips onStart for an activity that called finish() during onCreate. Even so, I make onStart return early when client is null or the activity is finishing, as a cheap safeguard. The comment above the extras block currently says a missing id just leads to a silent sign-in attempt. That is no longer true, so I correct it.

Take two examples. With an intent carrying serverClientId "server-id" and forceDialog true, nothing changes: the forced chooser still starts with RC_SIGN_IN, as the existing test expects. With an intent that has no extras, the current code probably throws inside onCreate and no listener is called. With the check, every listener receives onLoginFailed("Missing server client id") once per registration and the activity finishes. A test should cover the missing extras case, a whitespace-only id, and the absence of any started sign-in activity in both.

@@ -81,14 +81,23 @@
 
         // Get parameters from the Bundle if existed
         Bundle extras = getIntent().getExtras();
-        // Without extras the id stays null and forceDialog keeps its default of false, so a silent
-        // sign-in is tried.
+        // Without extras the id stays null and forceDialog keeps its default of false; a missing id
+        // is rejected below.
         if(extras != null){
             serverClientId  = extras.getString(PARAM_SERVER_CLIENT_ID);
             forceDialog     = extras.getBoolean(PARAM_FORCE_DIALOG, false);
         }
 
         Log.d(LOG_TAG, LOG_CLASS_IDETIFIER + "onCreate. Force dialog=" + forceDialog + " Server ClientId=" + serverClientId);
+
+        // An ID token cannot be requested without a server client id, so a missing or blank id is
+        // reported as a failure and the activity closes before any API client is built.
+        if(serverClientId == null || serverClientId.trim().isEmpty()){
+            Log.d(LOG_TAG, LOG_CLASS_IDETIFIER + "Missing server client id, aborting sign-in");
+            onLoginFailed("Missing server client id");
+            close();
+            return;
+        }
 
         // The ID token requested for serverClientId is what GoogleClient later forwards to Unity
         // as accessToken.
@@ -111,6 +120,11 @@
         super.onStart();
 
         Log.d(LOG_TAG, LOG_CLASS_IDETIFIER + "onStart");
+
+        // onCreate gives up without building a client when the server client id is missing.
+        if(client == null || isFinishing()){
+            return;
+        }
 
         if(!forceDialog){
             // We'd like to login silently
